Every row in the lesson objectives list shows a menu icon that offers edit and delete, and a screen cannot turn this off. A screen that only displays a lesson's objectives would still invite changes it does not want. Let the owning screen switch the row menus off and on again at any time, including after the list is on display. While they are off, the icon is not shown and no edit or delete choice reaches the listener, even from a menu that was already open. Screens that do not ask for this must keep the menus they have today.

Today `bind` sets a click listener on `binding.imageViewMenu` for every objective, and that listener always opens a `PopupMenu` inflated from `R.menu.toolbar_edit_delete`. The adapter takes only a `LessonObjectiveClickListener`, so a screen has no way to say that its rows are for reading only. The nearest thing it can do is implement the callbacks as empty functions, which leaves an icon and a menu that do nothing when used.

I want a switch on the adapter itself, because the adapter owns both the icon and the popup. A Boolean property called `isMenuEnabled`, with a default of true, fits this. `LessonFragment` constructs the adapter with the listener as its single argument, and that call keeps compiling and keeps its menus, because the constructor does not change.

A constructor parameter would be the other obvious form, but it fixes the answer when the adapter is created. Whether a lesson may be edited is probably known only once its data has loaded, so a value that can change later is more useful. Making the listener nullable and treating null as read-only has the same limit, and it also mixes two questions: who receives the choices, and whether they are offered at all.

Since the property can change while rows are on screen, its setter has to refresh them. `DIFF_CALLBACK` cannot do that, because it compares objectives and the objectives have not changed. The setter therefore calls `notifyItemRangeChanged` over all items, with a payload that marks a menu-only change. A second `onBindViewHolder` overload recognises that payload and updates just the icon, while any other call goes to `super`, which runs the ordinary full bind. Calling `notifyDataSetChanged` would be shorter, but it would refill every row for the sake of one icon. The comment on `DIFF_CALLBACK` says a row is rebound only when `equals` reports a difference, so it has to be narrowed to submitted lists.

Take an adapter holding three objectives, all visible. Under the present code each row has its icon, and tapping one and choosing delete calls `onObjectiveDeleteClicked` with that row's objective. With the new code, setting `isMenuEnabled` to false notifies positions 0 to 2 with the payload `"menu"`, and each of those rows hides its icon without having its objective set again. Setting it back to true brings the icons back, and the click listeners from the earlier full bind still hold the right objectives. Assigning the value it already has returns early and notifies nothing.

Recycled rows need care as well. A holder whose icon was hidden may later be reused after the menus are switched on again, so `bind` must set the visibility in both directions on every full bind and never only hide it. That also covers rows bound for the first time after the switch, for example when the property is set before any list is submitted. In that case the item count is 0, the notification affects no row, and the later binds read the current value.

A popup that is already open is the less obvious case. Hiding the icon does not close it, so a user could still pick delete after the screen has switched the menus off. The menu item listener therefore checks `isMenuEnabled` when a choice is made and returns true without calling the listener if it is false. The popup closes as it does after any choice, and nothing is deleted. I considered dismissing the popup from the setter, but that would mean tracking an open popup in each holder, and checking at the moment of choice gives the guarantee that matters.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space, so the text in a row does not rewrap when the menus are switched while the list is on display. It also receives no taps, so the click listener can stay attached. The cost is an empty gap where the icon would be, which I accept in exchange for a steady layout.

Tests should pin down four things. A new adapter shows the icon and delivers both choices. Switching off hides the icon in rows already bound and in rows bound later, and switching on restores it. A choice made in a popup opened before the switch reaches neither callback. Finally, a menu-only payload leaves the bound objective alone, while an empty payload list still produces a full bind.

@@ -2,12 +2,14 @@
  * Shows a lesson's objectives as a RecyclerView list and sends the edit and delete choices from
  * each row's popup menu to the listener given to the constructor. ListAdapter compares submitted
  * lists through DIFF_CALLBACK. onCreateViewHolder inflates a data-bound row, and onBindViewHolder
- * passes the item to ViewHolder.bind, which fills the row and wires the menu icon. The adapter
- * never changes any data itself.
+ * passes the item to ViewHolder.bind, which fills the row and wires the menu icon. A screen that
+ * only displays the objectives can switch the menu off through isMenuEnabled, which hides the
+ * icon in every row. The adapter never changes any data itself.
  */
 package com.garnonix.edevoteacher.ui.main.course.lesson
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.DiffUtil
@@ -21,10 +23,26 @@
     private val listener: LessonObjectiveClickListener
 ) : ListAdapter<LessonObjective, LessonObjectiveAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Whether the rows offer the edit and delete menu. While this is false the menu icon is hidden
+     * and the listener receives no choices. It may be changed at any time on the main thread, and
+     * rows already on screen follow the new value.
+     */
+    var isMenuEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MENU)
+        }
+
     companion object {
+        // Marks a change that concerns only the menu icon and not the objective in the row.
+        private const val PAYLOAD_MENU = "menu"
+
         /**
          * Rows count as the same item when their ids match. Their contents count as unchanged when
-         * equals returns true, so a row is rebound only when equals reports a difference.
+         * equals returns true, so submitting a list rebinds a row only when equals reports a
+         * difference.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<LessonObjective> = object : DiffUtil.ItemCallback<LessonObjective>() {
             override fun areItemsTheSame(oldItem: LessonObjective, newItem: LessonObjective) =
@@ -45,10 +63,28 @@
         holder.bind(objective)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes on to the overload above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MENU }) {
+            holder.bindMenuVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemLessonObjectiveBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows or hides the menu icon to match isMenuEnabled. A hidden icon keeps its space, so
+         * the row's text does not move when the menu is switched.
+         */
+        fun bindMenuVisibility() {
+            binding.imageViewMenu.visibility = if (isMenuEnabled) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bind(objective: LessonObjective) {
+            bindMenuVisibility()
             binding.objective = objective
             // Applies the new objective at once, so a recycled row does not briefly show the
             // previous item's values.
@@ -61,6 +97,9 @@
                 popup.inflate(R.menu.toolbar_edit_delete)
 
                 popup.setOnMenuItemClickListener { item ->
+                    // The popup may have been opened before the menu was switched off.
+                    if (!isMenuEnabled) return@setOnMenuItemClickListener true
+
                     when(item.itemId) {
                         R.id.menu_item_edit -> listener.onObjectiveEditClicked(objective)
                         R.id.menu_item_delete -> {
